Two layout parameter objects can compare equal while describing text that lays out differently. Equality ignores the paint's elegant text height, yet the hash code includes it, so equal objects can hash differently and hash-based lookups become unreliable. Equality also ignores font variation settings such as a variable font's weight axis, even though they change glyph widths and the string form already reports them on API 26 and later. Equality and hashing should agree with each other and should cover every paint setting that affects layout, so cached measurements are never reused for the wrong text.

Today `equals` ends in a single chained boolean expression. It checks break strategy and hyphenation frequency first, then compares the two paints on text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface, and finally compares the direction heuristic by identity. `hashCode` feeds `Objects.hash` with text size, scale, skew, letter spacing, flags, locales, typeface, `isElegantTextHeight()`, the direction, break strategy and hyphenation frequency.

The first problem is a plain contract violation. `hashCode` mixes in `isElegantTextHeight()`, but `equals` never looks at it. Take two paints that are identical except that one has elegant text height switched on. `equals` returns true, while the hashes differ because `Boolean.valueOf(true)` and `Boolean.valueOf(false)` hash differently. A map or set keyed by these objects can then miss an entry that `equals` says is present, or hold two entries that are supposedly the same. Elegant text height also changes line metrics, so treating the two as equal is wrong in its own right.

The second problem is a gap in what counts as a layout setting. On API 26 and later `toString` prints `getFontVariationSettings()`, which shows that this class already treats variation settings as part of its description. Still, `equals` and `hashCode` ignore them. With one paint carrying "'wght' 700" and the other carrying null, and everything else the same, the present code reports equal objects with equal hashes. Anything that caches measured text by these parameters would hand back bold measurements for regular text.

I resolve the mismatch by making `equals` compare elegant text height, rather than removing it from the hash. Dropping it from `hashCode` would restore the contract but keep the false equality, and the class comment promises that instances are equal only when the settings match field by field. For variation settings, I compare them with `TextUtils.equals` inside an API 26 guard, because the getter does not exist earlier. This mirrors the guard `toString` already uses. Below API 26 the comparison simply does not apply, and equality there changes only by the elegant height check.

The long chained return is already hard to read, and adding two more terms plus a version guard makes it worse. I split it into a few early-return blocks. The numeric metrics and elegant height go together. Font features, flags, locales and typeface go together. The variation check gets its own block. The direction identity check stays last, with its existing comment kept beside it. The typeface null handling becomes `Objects.equals`, which behaves the same as the current ternary (null equals only null, otherwise `equals`), and `Objects` is already imported. The float comparisons keep using `!=`, so `==` semantics are unchanged for the fields already compared.

In `hashCode` I add the variation settings string, taken from the paint on API 26 and later and null below it, so equal objects still hash equally on every level. The comment there says the hash uses the paint's metric getters, and I reword it to say the hash follows the settings that `equals` compares. The class header gains a sentence naming elegant text height and variation settings among the compared settings. Font feature settings stay out of the hash. That is allowed, since a hash may be coarser than equality, and I am not changing it.

Adding an element to `Objects.hash` changes every hash value. Hash codes are not a stored format here and are only meaningful within a process, so that is acceptable. Callers that pass the same settings as today still get equal objects. The only observable difference is that objects differing in elegant height or, from API 26, in variation settings are now unequal.

A test should build two params from paints that differ only in `setElegantTextHeight` and assert that they are not equal. It should build two that are fully identical and assert that both `equals` and `hashCode` agree. On API 26 and later it should set different `setFontVariationSettings` values and assert inequality. It should also check that a null typeface on both sides still compares equal, and that a null typeface on one side only does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency that
  * together describe how text gets laid out. Two instances compare equal when those settings match
- * field by field, not when they share the same paint object. The object can be built from raw
+ * field by field, not when they share the same paint object. Elegant text height and, from API 26,
+ * font variation settings count among those settings. The object can be built from raw
  * values or copied out of a PrecomputedText.Params.
  */
 package androidx.media3;
@@ -49,17 +50,29 @@
         TextPaint textPaint = this.paint;
         float textSize = textPaint.getTextSize();
         TextPaint textPaint2 = textLayoutParams.paint;
+        if (textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+            return false;
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) || !Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface())) {
+            return false;
+        }
+        // Variation settings change glyph outlines and advances; they are only readable from API 26,
+        // matching the entry that toString prints.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings())) {
+            return false;
+        }
         // The direction heuristic is compared by identity, so two distinct heuristic objects never
         // match.
-        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        return this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.paint;
-        // Built from the paint's metric getters rather than the TextPaint object, since TextPaint
-        // does not override hashCode.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        String variationSettings = Build.VERSION.SDK_INT >= 26 ? textPaint.getFontVariationSettings() : null;
+        // Built from the same paint settings that equals compares rather than the TextPaint object,
+        // since TextPaint does not override hashCode.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), variationSettings, this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
